Taps on discover and search article rows can report the wrong index. The index is stored on each row when it is bound. If items are inserted or removed with the granular notify calls, the rows that only move are not bound again, so they keep their old index. A tap then opens, or likes, a neighbouring article. On the last row it can even point past the end of the list. A tap on a row that is being animated out should also report nothing. Taps should always report the row's current place in the list.

Today each row learns its index in onBindViewHolder. There, both itemView and ivIsLove get setTag(position). onClick casts that tag back to an int and passes it to the host's OnItemClickListener together with ITEM or PRACTISE. The comment above the tag calls this the bind-time position, and that is where the weakness lies. RecyclerView binds a holder when it first shows an item or when that item is marked changed. It does not bind holders whose items only move because other items were inserted or removed through notifyItemInserted, notifyItemRemoved or the range variants. Those holders are repositioned and animated, but their tags stay frozen.

Here is a concrete case. The list has five articles and the host removes index 1 with notifyItemRemoved(1). The rows that showed old indices 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. A tap on the article now at index 3 reports 4. In the discover fragment and the search activity, the host most likely looks the article up in its own dataList by that index, and that list now has four entries, so dataList.get(4) would throw. A tap on the middle rows quietly opens, or likes, the article below the one the user touched. Pull-to-refresh or paging code that prepends with notifyItemInserted(0) shifts every visible row the other way, with the mirror effect.

One fix the code seems to suggest is to call notifyDataSetChanged after every change so that everything is rebound. That would hide the stale tags, but the host fragment and activity own those calls, not this class. It would also throw away item animations and force every visible row, including its Glide loads, to rebind. A fix that lives in the adapter alone should not need the callers to behave in a certain way.

The holder already knows its current place. RecyclerView.ViewHolder.getAdapterPosition accounts for pending inserts, removes and moves, and it returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data set was invalidated. So the tag should carry the holder itself rather than a number. onCreateViewHolder sets it once on both itemView and ivIsLove, in the same place where the shared listener is attached. onClick then asks that holder for its position at the moment of the tap. The adapter keeps implementing View.OnClickListener with one shared instance, so nothing changes for callers. setOnItemClickListener, the ViewName enum and the three-argument onItemClick stay as they are. A lambda per holder would also work, but it breaks with the existing single-listener design that the file's header comment describes, for no gain.

When getAdapterPosition returns NO_POSITION, the tap is dropped. This happens when the user taps a row that is fading out after a removal, or in the short window after notifyDataSetChanged before the next layout. Passing -1 on to the hosts would probably crash them in dataList.get(-1), and the row is stale anyway, so silence is the right answer there.

The guard in onClick changes from "tag is not null" to "tag is a RecyclerView.ViewHolder". Only the two views wired up in onCreateViewHolder ever reach this listener, so in practice it behaves the same. The instanceof check also covers the cast, so no ClassCastException is possible. The kind still comes from the view id: iv_isLove gives PRACTISE and anything else gives ITEM. That decision stays word for word.

onBindViewHolder then no longer needs to touch the tags, so the two setTag lines and their comment go. Rebinding after notifyItemChanged, which is likely what the hosts do after a like toggles isPraise and praiseNum, keeps working: the holder in the tag is the same object and still answers with its current position. Several comments become false and must be mended. The file header says each bind stores the row index as a view tag. The onCreateViewHolder comment says the position comes from the tag written at bind. The onClick comment speaks of "any other tagged view".

One thing is still worth checking: whether either host reads view.getTag() itself and expects an Integer. Both receive the position as a parameter, so they probably use that, but after this change a direct read of the tag would return a holder instead.

A test should pin the shifted-row case. Bind five items, remove index 1 with notifyItemRemoved, let layout run, then perform a click on the row showing the former fourth article. The listener must receive 2 with ITEM. Under the present lines it receives 3. The same tap on the last row must report 3 rather than 4. A second test should insert at 0 and check that a tap on the like icon of the row that was first reports 1 with PRACTISE. A third should click a holder right after its removal and before layout, and check that the listener is not called. A fresh list with no changes must report the same indices as before, so the plain case needs a check as well.

All of this stays inside the adapter. The layout, the image slot logic, the search prefix for the kindergarten name and the like icon selection are untouched. Only the source of the reported position moves from bind time to click time.

@@ -1,8 +1,9 @@
 /*
  * Binds each Information to one shared row layout and varies only how many picture slots it fills,
  * based on the item type that getItemViewType also reports. One adapter instance is the click
- * listener for every row and for its like icon. Each bind stores the row index as a view tag, and
- * onClick turns the tapped view into ITEM or PRACTISE plus that index for the host's listener.
+ * listener for every row and for its like icon. Each holder stores itself as the tag of both views,
+ * and onClick turns the tapped view into ITEM or PRACTISE plus the holder's current adapter
+ * position for the host's listener.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -65,8 +66,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_discover_item, parent, false);
         InfoHolder holder = new InfoHolder(view);
-        // Listeners are set once per holder. The position comes from the tag written at bind, so a
-        // recycled holder needs no new listeners.
+        // Listeners are set once per holder. Both views carry the holder itself as their tag, and
+        // onClick asks it for its current position, so a recycled holder needs no new listeners
+        // and rows shifted by inserts or removals without a rebind still report the right index.
+        view.setTag(holder);
+        holder.ivIsLove.setTag(holder);
         view.setOnClickListener(this);
         holder.ivIsLove.setOnClickListener(this);
         return holder;
@@ -76,9 +80,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoHolder h = (InfoHolder) holder;
         Information information = dataList.get(position);
-        // The tag holds the bind-time position, which is what onClick reports.
-        h.itemView.setTag(position);
-        h.ivIsLove.setTag(position);
         h.tvTitle.setText(information.getTitle());
         // A missing update time becomes empty text. For example, a search with kindName K and time
         // T shows "K T".
@@ -115,11 +116,19 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null && v.getTag() != null) {
-            // The view id decides the kind: iv_isLove is the like icon, and any other tagged view
-            // is the row. Views without a tag are ignored.
-            mOnItemClickListener.onItemClick(v, v.getId() == R.id.iv_isLove ? ViewName.PRACTISE : ViewName.ITEM, (int) v.getTag());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        // The position is read at tap time, not at bind time. A holder whose item was removed,
+        // or whose data set was invalidated before the next layout, has no position, and the tap
+        // is ignored.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view id decides the kind: iv_isLove is the like icon, and any other view tagged
+        // with a holder is the row. Other views are ignored.
+        mOnItemClickListener.onItemClick(v, v.getId() == R.id.iv_isLove ? ViewName.PRACTISE : ViewName.ITEM, position);
     }
 
     static class InfoHolder extends RecyclerView.ViewHolder {
